On the marketing preferences page, only the small switch at the end of each preference row reacts to a tap. Tapping the label, which fills most of the row, does nothing, and a screen reader meets the label and the switch as separate elements. A tap anywhere in the row should change the preference, including the space above and below the label. A screen reader should find one switch that carries the label. Rows should be at least 64 dp high so they are easy to hit. Dragging the switch thumb need not keep working. What gets saved must not change.

PreferenceRow lays out a Text with weight 1f and a Switch beside it. The change handler goes only to the Switch through onCheckedChange, and neither the Row nor the Text has any input modifier. The comment above the Row says the same: only the switch itself reacts to taps. Because the label takes all the spare width, most of what looks like a single control is inert.

Accessibility has the same cause. Nothing in the Row ties the Text to the Switch, so the semantics tree holds a piece of text and, separately, a toggle with no name of its own. A screen reader user who lands on the switch hears its state, but has to move to the neighbouring element to learn which preference it belongs to. For a setting about consent to e-mail, that link should be explicit.

I move the interaction up to the Row with Modifier.toggleable, giving it checked as the value, onChange as the handler and Role.Switch as the role. This modifier is made for exactly this case. It passes the inverted value to the handler, and it merges the semantics of its descendants, so label, state and role end up on one node. A clickable on the Text that calls onChange with the negated value would answer the tap, but it would leave two controls for one preference and would not expose an on/off state on the label. That is why I prefer toggleable on the Row.

The Switch then gets null for onCheckedChange and only displays the value. If it kept its handler, it would remain a second toggle inside the first, with its own stop for a screen reader and for keyboard focus. The cost is that the thumb can no longer be dragged, since a Switch without a handler takes no input. I accept that, because a tap on the thumb still reaches the Row and does the same job over a much larger area.

Modifier order matters here. The toggleable has to stand before the vertical padding of 8 dp, otherwise the strips above and below the label would stay dead. There is also a size effect: a Switch without a handler probably no longer reserves the minimum touch size, so the row could shrink. I therefore set heightIn with a minimum of 64 dp outside the padding. After 8 dp at the top and 8 dp at the bottom, 48 dp remain for the content, which is the usual minimum touch target. A label that wraps onto several lines can still make the row taller, because only the minimum is fixed.

Take a row with checked equal to false. Today a tap on its label calls nothing and the value stays false, while a tap on the switch calls onChange(true). With the toggle on the Row, both taps call onChange(true). With checked equal to true, a tap in the padding just above the label does nothing today, and afterwards it calls onChange(false). The handler receives the same argument a tap on the switch gives it now, so the view model needs no change.

PreferenceRow is private and keeps its parameters, so its call sites stay as they are. Two comments do need attention. The one inside the function that limits taps to the switch becomes false, and the file's opening comment says the switches call the view model's change handlers, whereas the rows will do that. The new modifiers also need imports for heightIn, toggleable and Role.

A Compose UI test should find a row by its label text, check that this node is toggleable and off, click it, and expect the handler to be called exactly once with true. The same test starting from true should expect false. A further case should click near the right end of the row, over the switch, and again expect a single call, which pins down that the Switch no longer handles input itself. A height assertion of at least 64 dp would guard the touch area.

@@ -1,6 +1,6 @@
 /*
  * Draws the marketing preferences page from MarketingPreferencesViewModel's Compose state, so each
- * change of loading, failed or a switch value recomposes it. The switches call the view model's
+ * change of loading, failed or a switch value recomposes it. The switch rows call the view model's
  * change handlers, which update the value and save it. The close button and the notifications line
  * only invoke the callbacks the caller passes in.
  */
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torvovik.yoto.R
 
@@ -58,12 +61,29 @@
     }
 }
 
+/**
+ * One preference: its label, with a switch at the end of the row. A tap anywhere in the row, on the
+ * label as well as on the switch, calls [onChange] with the opposite of [checked].
+ */
 @Composable
 private fun PreferenceRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    // The label takes the row's spare width through weight, which pushes the switch to the end.
-    // Only the switch itself reacts to taps.
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // toggleable comes before the padding, so the space above and below the label reacts too. It
+    // also merges the label and the switch into one element, which a screen reader announces as a
+    // switch.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            // A switch without its own handler may take less height, so the row sets a minimum:
+            // a 48 dp touch target plus the padding.
+            .heightIn(min = 64.dp)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the row's spare width through weight, which pushes the switch to the end.
         Text(label, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onChange)
+        // The row handles the taps. With null the switch only shows the value and is not a second
+        // control for the same preference.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
